The stack and heap sizes are stored only as text such as "H'100", so code that has to check or report how much memory a CPU reserves must parse them itself. Provide a way to read the combined size of both stacks and the heap in bytes.

The three size attributes, uStack_Size, iStack_Size and heap_Size, are plain Strings. Their defaults are "H'100", "H'100" and "H'400", so the "H'" prefix marks a hexadecimal number. The class only stores these strings and hands them back. Anything that wants to compare the reservation with a device's RAM, or show it as a number, has to know this notation and parse it again. That knowledge belongs next to the attributes, so I want the class itself to answer with a single number.

I add a public getTotalMemorySize() that parses all three values and returns their sum in bytes. A small static helper, parseSize, reads "H'" values as base 16 and anything else as decimal, so a user who types 512 still gets a sensible result. The prefix goes in a constant beside HEAP_SIZE_EDEFAULT, because that is where the notation is visible. I considered exposing three separate numeric getters. A single total is the figure a memory check actually needs, and it keeps the public surface small. The helper stays accessible to subclasses for the individual values. Both methods are read-only: the stored strings, the setters, the notifications and the eGet/eSet switches stay untouched, so no feature IDs shift.

The edge cases matter. A null attribute is allowed and stored, so parseSize returns -1 for null. It also returns -1 for a string that Long.parseLong rejects, such as "H'" alone or "H'zz", and for a negative result. If any of the three parts is -1, the total is -1 rather than a misleading partial sum. A test should pin down the defaults, a mixed hex/decimal case, and a null or garbage value.

With the defaults, the new method gives 0x100 + 0x100 + 0x400 = 256 + 256 + 1024 = 1536. Today no such number exists, and only the three strings come back. If setHeap_Size("2048") is called, the total becomes 256 + 256 + 2048 = 2560. If setIStack_Size(null) is called, the total is -1.

@@ -89,6 +89,11 @@
 	protected static final String HEAP_SIZE_EDEFAULT = "H'400";
 
 	/**
+	 * Prefix marking a hexadecimal value in the stack and heap size attributes, as in "H'400".
+	 */
+	protected static final String SIZE_HEX_PREFIX = "H'";
+
+	/**
 	 * The cached value of the '{@link #getHeap_Size() <em>Heap Size</em>}' attribute.
 	 * @see #getHeap_Size()
 	 */
@@ -222,6 +227,38 @@
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 7, oldHeap_Size,
 					this.heap_Size));
+		}
+	}
+
+	/**
+	 * Returns UStack_Size + IStack_Size + Heap_Size in bytes, or -1 if any of them is null or
+	 * cannot be parsed.
+	 */
+	public long getTotalMemorySize() {
+		final long uStack = parseSize(this.uStack_Size);
+		final long iStack = parseSize(this.iStack_Size);
+		final long heap = parseSize(this.heap_Size);
+		if (uStack < 0 || iStack < 0 || heap < 0) {
+			return -1;
+		}
+		return uStack + iStack + heap;
+	}
+
+	/**
+	 * Parses a size given as "H'" followed by hex digits, or as a decimal number. Returns -1 for
+	 * null, malformed or negative values.
+	 */
+	protected static long parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			final long value = size.startsWith(SIZE_HEX_PREFIX)
+					? Long.parseLong(size.substring(SIZE_HEX_PREFIX.length()), 16)
+					: Long.parseLong(size);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
